The troll entity repeats the same boilerplate in several places. The "gavsrevenge:" namespace is spelled out in each sound id and in the texture id. The "nickithetroll" id is typed twice for the entity and again in the spawn egg name. The death and kill handlers each rebuild an identical position-and-world map. Four attribute assignments repeat the same lookup-and-null-check pattern. Collapse each repetition to a single source so that a future rename, sound change or new attribute only has to be made once. Ids, map contents, attribute values and behaviour must stay exactly as they are.

This element does one job: it declares the troll entity and its runtime behaviour. Most of its length is near-identical lines. The sound getters on CustomEntity are three overrides that each call ForgeRegistries.SOUND_EVENTS.getValue with a freshly built ResourceLocation. Each id string starts with "gavsrevenge:". The renderer's texture override builds the same kind of location from "gavsrevenge:textures/nicki_minajjjjjj.png". So the mod namespace is written out four times as part of longer strings, and a typo in any one of them would only show up at runtime as a missing sound or a missing texture.

The entity id has the same problem. In initElements the builder chain passes "nickithetroll" to func_206830_a and then again to setRegistryName. The spawn egg registers as "nickithetroll_spawn_egg", which is that id plus a suffix. Nothing ties the three literals together. Renaming the mob means finding all three and keeping them in step, and missing one leaves a type whose registry name and builder id disagree, or an egg named after a mob that no longer exists.

The two event handlers repeat more. func_70645_a reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals, creates a HashMap and puts "x", "y", "z" and "world" into it. func_70074_a does exactly the same, line for line. The only difference is that the death handler also puts "sourceentity" and calls a different procedure. About ten lines of each method are the same code.

func_110147_ax has a repeated shape too. Three times it calls func_110148_a for an attribute, checks the result against null, calls func_110148_a again and sets the base value with func_111128_a. The attack-damage line at the end is the same set, preceded by a registration through func_110140_aT().func_111150_b when the attribute is missing. That registration guarantees the final lookup is never null.

I want one definition for each repeated thing. For the namespace I add a static helper on the outer class, modLocation(String path), that returns new ResourceLocation("gavsrevenge", path). The two-argument constructor yields the same namespace and path as parsing "gavsrevenge:path", so the sounds resolve to the same registry entries and the texture to the same file. Since the lookup works by id, that equality is what keeps behaviour identical. I chose a helper over a namespace string constant concatenated at every call site because the helper removes both the prefix and the `new ResourceLocation(...)` wrapping. The helper is package-visible static so both the renderer's anonymous subclass and the nested CustomEntity can reach it. Its name is specific enough that it cannot collide with anything inherited from BipedRenderer.

Inside CustomEntity, a private static modSound(String path) wraps the registry call around modLocation. The three getters shrink to one-line returns. The existing comment says the sound is looked up by id on every call and not cached. That stays true, and I move the comment to the helper where the lookup now happens. I do not cache the SoundEvent. That would be a different change, and the registry may not be populated when the class loads.

For the entity id I add a private constant NAME holding "nickithetroll". func_206830_a and setRegistryName use it, and the egg registers as NAME + "_spawn_egg", which evaluates to "nickithetroll_spawn_egg", character for character the current value. Registry names are what saved worlds and the server match on, so it matters that the strings do not change. The constant is private because nothing outside needs it. The public static entity field stays as it is, since the tests spawn through TestEntity.entity and compare renderer entries against it.

For the handlers I add a private instance method, positionDependencies(), that returns a fresh HashMap holding the three coordinates and this.field_70170_p under "world". The kill handler passes the result straight to TestThisEntityKillsAnotherOneProcedure. The death handler takes the map, puts "sourceentity" from source.func_76346_g() and passes it on. It must be a new map on every call, because the death handler mutates it and two events must never share state.

I considered giving the helper a parameter for the source entity. That would force the kill handler to pass a meaningless null, and would quietly add a "sourceentity" key the kill procedure has never seen. Letting the caller add its own entries keeps each map's key set exactly as it is. The existing comment about sourceentity being null and HashMap keeping that null stays accurate, because put still stores the value unchanged.

The order of puts changes: "sourceentity" now goes in after the position keys instead of before. HashMap iteration order depends on the hash buckets, not insertion order, and the procedures read by key, so this makes no observable difference. The coordinates are still read after super.func_70645_a or super.func_70074_a returns, because the helper is called after super, so the "position where the entity died" comment remains true. Autoboxing also matches: the old code boxed double locals into Double when putting them, and the helper boxes the return values of the same getters the same way.

Take a troll killed by a player at x 10.5, y 64.0, z -3.25. Today the death map holds sourceentity set to that player, x 10.5, y 64.0, z -3.25, and world set to the entity's world. After the refactor it holds the same five entries with the same values. If the same troll kills a golden apple cow, the kill map holds x, y, z and world only, both before and after. The hurt handler is a separate case: it deliberately passes an empty map, so I leave it alone rather than route it through the helper and change what TestEntityIsHurtProcedure receives.

For the attributes I add setBaseIfPresent(IAttribute attribute, double value). It does the same lookup, null check and func_111128_a that the three guarded lines do now. The first three assignments become calls with 0.4, 500 and 0.1. The attack-damage block keeps its explicit registration on null and then calls the same helper with 1. Because the attribute was just registered, the helper's null check always passes there, so the value is still set. The old comment about missing attributes being skipped and attack damage being registered first still describes the code. The helper's parameter type is IAttribute, which is what SharedMonsterAttributes exposes and what func_110148_a accepts. That needs one new import from the same attributes package the file already uses indirectly. func_110147_ax runs from the superclass constructor, before subclass fields are initialised, but the helper only touches inherited state, so that timing is harmless.

For example, on a fresh CustomEntity with vanilla monster attributes, max health (field_111267_a) exists. Today it becomes 500 through the guarded line, and afterwards through setBaseIfPresent with 500. Armor (field_188791_g) is also registered for living entities and ends at 0.1 either way. If some other mod stripped one of those attributes, both versions would skip it silently.

Nothing a caller relies on changes. The public entity field, the CustomEntity constructors, the overridden SRG methods and every registry id keep their names and values. The loading test's check for a "nicki_minajjjjjj" texture still holds because the path passed to modLocation is unchanged, and the spawn test builds the entity through the same constructors. A useful extra test would assert that the spawn egg's registry name is "gavsrevenge:nickithetroll_spawn_egg". Another would check that the death procedure receives exactly the keys sourceentity, x, y, z and world, while the kill procedure receives only x, y, z and world.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -67,6 +68,20 @@
 	 * having run.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * The id shared by the builder and the registry name, and, with a suffix, by the spawn egg.
+	 */
+	private static final String NAME = "nickithetroll";
+
+	/**
+	 * Resolves a path inside this mod's namespace. The texture and the sounds are all located
+	 * through it.
+	 */
+	static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("gavsrevenge", path);
+	}
+
 	public TestEntity(GavsrevengeModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,8 +94,8 @@
 		// packet through the packet constructor.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(92).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("nickithetroll")
-						.setRegistryName("nickithetroll");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME)
+						.setRegistryName(NAME);
 		// Both registrations are suppliers. The type and the egg are created only when the element
 		// lists are drained, which is after entity has been assigned.
 		elements.entities.add(() -> entity);
@@ -88,7 +103,7 @@
 		// unchanged.
 		elements.items.add(
 				() -> new SpawnEggItem(entity, -65536, -13369345, new Item.Properties().func_200916_a(GavsRevengeItemGroup.tab))
-						.setRegistryName("nickithetroll_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -114,7 +129,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("gavsrevenge:textures/nicki_minajjjjjj.png");
+					return modLocation("textures/nicki_minajjjjjj.png");
 				}
 			};
 			// The armour layer draws worn armour with an inner model inflated by 0.5 and an outer
@@ -184,19 +199,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return modSound("nickirrrrrambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return modSound("nickibosstrollzwhenhurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return modSound("nickirealbombsoundeffect");
+		}
+
+		private static SoundEvent modSound(String path) {
 			// The sound is looked up from the registry by id on every call instead of being
-			// cached. The same holds for the two methods below.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gavsrevenge:nickirrrrrambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gavsrevenge:nickibosstrollzwhenhurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gavsrevenge:nickirealbombsoundeffect"));
+			// cached. All three sound methods above go through here.
+			return ForgeRegistries.SOUND_EVENTS.getValue(modLocation(path));
 		}
 
 		@Override
@@ -214,16 +233,8 @@
 			// sourceentity is null when the damage has no entity behind it; HashMap stores that
 			// null as is.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("sourceentity", source.func_76346_g());
 			TestEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
@@ -232,15 +243,20 @@
 			// Only the position and world are passed on; the entity that was killed is not put
 			// into the map.
 			super.func_70074_a(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			TestThisEntityKillsAnotherOneProcedure.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Builds a fresh map holding the current x, y and z under those keys and the world under
+		 * "world". Each call returns a new map, so a caller may add its own entries to it.
+		 */
+		private Map<String, Object> positionDependencies() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
-			TestThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
@@ -249,15 +265,17 @@
 			// The first three base values are set only when the attribute exists, and a missing
 			// one is skipped without error. Attack damage is registered first if it is absent, so
 			// the final set never dereferences null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
